The unit list can only be shown in full. Someone looking for one unit in a long book has to scroll, because the adapter offers the list view no way to narrow its rows by name. Support Android's standard adapter filtering: show only units whose name contains the typed text, ignoring case and surrounding spaces, and show all units when the text is blank. Unnamed units never match. Pictures, group ids and expanded rows must stay with their own unit, asking for a group must return its unit instead of null, and list changes must respect the active text.

The adapter today equates a group position with an index into mAnswerBeanList. getGroupCount returns the size of that list, or 0 when it is null, getGroupId returns the position it is given, and both view methods call mAnswerBeanList.get(groupPosition). That is fine while every unit is on screen, but it leaves no room for a shorter view of the same list. The class extends BaseExpandableListAdapter and nothing more, so the platform has no filter to ask it for either.

A screen could work around this by building a shorter list and handing over a new adapter. That throws away the useful property the constructor comment promises, that the list is stored and not copied, and it makes every screen write its own name matching. It also renumbers the ids, since they are bare positions. I prefer to keep the full list where it is and teach the adapter which of its entries are currently visible.

The platform already has a contract for this, Filterable, and ExpandableListView passes the request through to its adapter when the adapter implements it. Using it means a search field can call the filter directly, and the list view's own text filtering can work too. A home-made search method would do the same job with a less familiar entrance.

The core is one translation step. I keep a list of indexes into mAnswerBeanList for the matching units, in list order, and a helper that turns a group position into a list index. With no filter text the helper returns the position unchanged, and the count still comes straight from the source list, so an unfiltered adapter behaves as it does now. Everything that needs a unit goes through that helper, which prevents a row from showing one unit's name and another unit's picture.

Take three units named "Unit 1 Animals", "Unit 2 Food" and "Unit 3 Farm Animals", and the text " animals ". Today there are three groups whatever anyone types, and group 1 is the food unit, both for its row and for its child image. With the filter, the text becomes "animals", the visible indexes are 0 and 2, and the count is 2. Group 1 is then the farm unit in both view methods, because position 1 translates to index 2.

Ids matter as much as rows. ExpandableListView looks for its expanded groups by group id after a data change. If getGroupId kept returning the raw position, the farm unit would have id 2 before filtering and id 1 after it, and an open food unit, whose id is 1, would pass its open state to the farm unit. Returning the translated index gives the farm unit id 2 in both cases. An expanded unit that is filtered out is dropped from the expanded set, so it comes back closed when the text is cleared, which I find acceptable.

getGroup returns null at present. That is awkward but survivable while a click handler can use the position on its own copy of the list. Once rows can be hidden, the same lookup picks the wrong unit: position 1 would give the food unit when the farm unit was tapped. So getGroup has to return the unit behind the row. Any screen that turns on filtering and still indexes its own list by position should move to it, and that still has to be checked wherever filtering is adopted. Without a filter the positions are the same as before.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults back on the thread that owns the filter. Since mAnswerBeanList is shared with its owner and may change on the UI thread, walking it from the worker would risk a concurrent modification. Copying it first would still need the two threads to agree on when. The matching is a cheap substring test over the units of a book, so performFiltering returns an empty result and the work is done in publishResults.

That has one side effect to handle. The filter listener receives the count stored in the results, and an untouched result would report 0 even when groups are visible. Filter reads that field only after publishResults returns, so I set it there from getGroupCount. In the example a listener gets 2, and for text that matches nothing it gets 0.

The shared list also means the visible indexes can go stale. If the owner appends "Unit 4 Wild Animals" and calls notifyDataSetChanged, the new unit should appear under the active text. If the owner removes entries, an old index could point past the end. I therefore store the text and rebuild the indexes inside notifyDataSetChanged and notifyDataSetInvalidated, before the observers hear about it. publishResults then needs only to set the text and notify, so there is a single path for both causes. The constructor comment should say that notifying is what applies the text to a changed list.

Text and names need a few rules. A null constraint, an empty one and one made of spaces all become the empty string, which means no filtering. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. A unit whose name is null cannot contain the text and is left out while filtering, and it returns when the text is cleared. A null list yields no matches and therefore a count of 0, as it does without a filter.

The filter object itself should not be made in a field initialiser. Filter creates a Handler in its constructor, and that needs a thread with a Looper. An adapter built on a background thread works without one as far as the list handling goes, and I don't want to add a new way for construction to fail. Creating the filter on the first getFilter call keeps that cost away from screens that never search, and the field can simply stay null until then.

Tests should pin the translation first: with the three example units and "ANIMALS", the count is 2, getGroup(1) is the third unit and getGroupId(1) is 2. Clearing the text must restore three groups with ids 0, 1 and 2. Further cases are a null name, a null list, text of only spaces, and text that matches nothing. One test should change the list under an active text, notify, and check the new count, and another should check the count handed to a filter listener. These need a main looper, so they probably belong in instrumented tests or an equivalent setup.

Finally, the comments that describe one row per unit and rows read straight by position would become untrue, so they change with the code. The row layout, the recycling and the image loading call keep their shape; only the unit they are given is chosen differently. Matching stays a plain substring test on the name, because that is the text a reader sees on the row and so the text they are likely to type.

@@ -1,7 +1,8 @@
 /*
  * Shows each unit as an expandable group row with its name and a triangle icon that turns when the
  * group opens. Every group has exactly one child, an ImageView that loads the unit's image. The
- * unit list is kept by reference, and a null list is shown as zero groups.
+ * unit list is kept by reference, and a null list is shown as zero groups. While a filter text is
+ * set, only the units whose name contains it are shown.
  */
 package com.evrovo.book.grounding.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +21,15 @@
 import com.evrovo.framework.base.Common;
 import com.evrovo.framework.image.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Group rows read from mAnswerBeanList by position; child rows show the image of their group's
- * unit.
+ * Group rows read from mAnswerBeanList through getUnit, which skips units hidden by the filter;
+ * child rows show the image of their group's unit.
  */
-public class AnswerExpandableAdapter extends BaseExpandableListAdapter {
+public class AnswerExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
 
     /**
      * 日志标记
@@ -42,7 +47,23 @@
     private List<UnitListBean> mAnswerBeanList;
 
     /**
+     * Trimmed, lower-case filter text; empty when every unit is shown.
+     */
+    private String mFilterText = "";
+
+    /**
+     * Indexes in mAnswerBeanList of the matching units; used only while mFilterText is not empty.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+
+    /**
+     * Created on first use, because a Filter needs a thread with a Looper.
+     */
+    private Filter mNameFilter;
+
+    /**
      * The list is stored, not copied, so later changes to it appear once the list view refreshes.
+     * While a filter text is set, notifyDataSetChanged applies it to the changed list.
      */
     public AnswerExpandableAdapter(List<UnitListBean> answerBeanList, Context context) {
         super();
@@ -54,6 +75,9 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return mVisiblePositions.size();
+        }
         return mAnswerBeanList == null ? 0 : mAnswerBeanList.size();
     }
 
@@ -65,7 +89,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return getUnit(groupPosition);
     }
 
     @Override
@@ -75,7 +99,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list, so a unit keeps its id when the filter moves its row.
+        return toListPosition(groupPosition);
     }
 
     @Override
@@ -90,7 +115,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        UnitListBean bean = mAnswerBeanList.get(groupPosition);
+        UnitListBean bean = getUnit(groupPosition);
         GroupHolder holder = null;
         // Views are looked up only when a row is first inflated and are cached in the tag;
         // recycled rows reuse that holder. The triangle image is set only on first inflation,
@@ -124,13 +149,78 @@
         }
         // The unit's image value is turned into a URL by Common.getImgUrl, then loaded into the
         // view by ImageLoaderUtil.
-        ImageLoaderUtil.getBitmap(mContext,gridItemView, Common.getImgUrl(mAnswerBeanList.get(groupPosition).getImage()));
+        ImageLoaderUtil.getBitmap(mContext,gridItemView, Common.getImgUrl(getUnit(groupPosition).getImage()));
         return gridItemView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltering() {
+        return !mFilterText.isEmpty();
+    }
+
+    private int toListPosition(int groupPosition) {
+        return isFiltering() ? mVisiblePositions.get(groupPosition) : groupPosition;
+    }
+
+    private UnitListBean getUnit(int groupPosition) {
+        return mAnswerBeanList.get(toListPosition(groupPosition));
+    }
+
+    private void refreshVisiblePositions() {
+        mVisiblePositions.clear();
+        if (!isFiltering() || mAnswerBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < mAnswerBeanList.size(); i++) {
+            String name = mAnswerBeanList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Matches in publishResults, not on the worker thread, because the list is shared with its
+     * owner.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter listeners are given this count after publishResults returns.
+            results.count = getGroupCount();
+        }
     }
 
     /**
